The base screen already works out when the whole app returns from background or goes to background, but it only uses that to upload device info. No other part of the app can react to these transitions. Per-screen resume and pause callbacks fire on every screen change, so they are no substitute. Components should be able to register for app-level foreground and background events.

Today `onResume` checks the static `isActive` flag. When it is false, it sets it to true, posts the return event and device info, and ends the block. `onStop` asks `isAppOnForeground()`. When no process of the package has foreground importance, it clears `isActive` and posts device info with the marker 2. Both of these places are the app's only knowledge of real foreground and background transitions, and they feed nothing except `send`. The public listener lists do not cover this. `mListeners` is notified on every resume and pause of any screen, and `mListeners1` only carries NEWMSG broadcasts. A chat component that wants to pause work when the user leaves the app therefore has nothing to hook into.

I could widen `BackPressHandler` with two more methods, but every existing implementer would break. Its name and its per-screen meaning also do not fit. Reusing `activityOnResume` with an extra check on `isActive` would not work either, because by the time those handlers run, the flag has already been set to true. So I add a separate public static list of a new two-method handler interface, declared next to the other lists. A private static helper notifies the handlers in insertion order. Like the other lists, this class never removes entries. The helper walks a copy of the list, so a handler that unregisters itself during the callback does not break the loop.

The foreground call goes at the end of the `if (!isActive)` block, after both `send` calls. Those calls probably only queue a request through `NetUtil.post`, so nothing waits on the network. That block runs before the `mListeners` loop, so app-level foreground arrives before the per-screen `activityOnResume`. The background call goes at the end of the `if (!isAppOnForeground())` block in `onStop`, right after the device info post.

Some examples show when the handlers fire. On the first resume after process start, `isActive` starts false, so uploads run with the uid path or the plain `api/deviceinfo/` path, and registered handlers now also get one foreground call. When screen A opens screen B, B's resume sees `isActive` true and does nothing app-level. A's stop finds the package still in the foreground, so again nothing fires. When the user presses home, the stop finds no foreground process, `isActive` becomes false, device info with 2 is posted, and handlers now get one background call. The next resume then gives another foreground call. The one edge case is that a handler registered after the first resume misses that initial foreground event. It should read `isActive` if it needs the current state.

A test should register a handler and resume a screen with `isActive` false, expecting exactly one foreground call. Resuming again with the flag true should produce none. Stopping while `isAppOnForeground()` reports false should produce exactly one background call. It should also check that a handler removing itself inside its callback causes no exception.

@@ -71,6 +71,31 @@
      * Handlers that NewMsgReceiver calls for each NEWMSG broadcast.
      */
     public static ArrayList<AbsNewMsg> mListeners1 = new ArrayList<BaseActivity.AbsNewMsg>();
+    /**
+     * Handlers told when the whole app returns from background or goes to background, following
+     * the same isActive tracking as the device info uploads. This class never removes entries.
+     */
+    public static ArrayList<AppStateHandler> mAppStateListeners = new ArrayList<BaseActivity.AppStateHandler>();
+
+    public interface AppStateHandler {
+        void appOnForeground();
+
+        void appOnBackground();
+    }
+
+    /**
+     * Notifies every handler in mAppStateListeners in insertion order.
+     */
+    private static void notifyAppState(boolean foreground) {
+        // A copy is walked so a handler may remove itself while being notified.
+        for (AppStateHandler handler : new ArrayList<AppStateHandler>(mAppStateListeners)) {
+            if (foreground) {
+                handler.appOnForeground();
+            } else {
+                handler.appOnBackground();
+            }
+        }
+    }
     public static final String host = "https://api.medapp.example:8293/";
     public static final String host_html = "http://api.medapp.example:8293/";
 
@@ -219,6 +244,7 @@
             } else {
                 send(BaseActivity.host + "api/deviceinfo/" + uid + "/", dataJson);
             }
+            notifyAppState(true);
         }
 
         // Runs on every resume, not only after a return from background.
@@ -278,6 +304,7 @@
             } else {
                 send(BaseActivity.host + "api/deviceinfo/" + uid + "/", dataJson);
             }
+            notifyAppState(false);
         }
     }
 
